The floating search window is not managed as one thing. When a start command asks for the window while it is already open, for example after a second copy, another backdrop and panel are stacked on top of the first, and the older panel is left frozen on stale results. Stopping the service leaves the window and any open language popup on screen. The wanted behaviour: at most one search window at a time, a new word searched in the window already open, and every overlay gone once the window closes or the service ends.

Today the search window is made of two overlay views built in openSearchWindows: the panel, kept in the field myView, and a full-screen backdrop, kept only in the local tempView. The backdrop is handed to bindData, and from then on the only references to it live inside the outside-touch and settings lambdas. Nothing in the service as a whole knows whether a window is on screen, so nothing can stop a second one from being built or remove the current one from outside those two handlers.

The stacking path is easy to reach. The service is started through intents built by CopyJobService and CopySearch. When the bubble already exists, onStartCommand rereads the saved word and, if the open-window preference is set, calls openSearchWindows again. That method inflates and adds a fresh backdrop and panel unconditionally; its own comment says each call adds a new pair. The second bindData detaches the previous presenter, so the lower panel stops getting answers and just sits under the new one with its old cards.

Teardown has the same gap. onDestroy detaches the presenter and calls destroyViews, which removes only the bubble through the floating view manager. The panel and backdrop are added directly through windowManager, so if the service is stopped while the window is up, those views would otherwise stay on screen with nothing left to remove them. The language popup from showPopup is a third overlay. Only its own back button and list click remove it, so any other way of ending the window leaves it behind.

I track all three overlays in fields. myView already holds the panel. I add backdropView for the backdrop and popupView for the popup. Each field is nulled the moment its view is removed, so a non-null myView means exactly that the search window is open. I considered asking the views themselves whether they are attached, but isAttachedToWindow depends on the API level, and detachment can lag behind removeView. The fields are simple and the service runs on one thread, so they are the clearer source of truth.

Removal is gathered into three small methods. closePopup removes the popup if one is tracked. removeSearchWindows closes the popup, then removes the panel and the backdrop, and nulls both fields. closeSearchWindows calls removeSearchWindows and shows the bubble again. The outside-touch handler and the settings handler now call closeSearchWindows, so each of them also clears a popup and resets the tracking. onDestroy calls removeSearchWindows before destroyViews. There is no point showing a bubble that is about to be destroyed, which is why removal and showing the bubble are split. windowManager is only assigned in openSearchWindows, so if the window was never opened it is null and the removal does nothing.

For the case where the window is already open, I weighed three options. I could ignore the request, but then the newly copied word would never be searched. I could tear the window down and rebuild it, but that flickers, recomputes the size, throws away an open language popup and re-creates the presenter for no gain. I chose the third option: reuse the panel that is there. openSearchWindows returns early when myView is non-null and hands off to reuseOpenSearchWindow.

reuseOpenSearchWindow first clears the saved word in preferences, exactly as a fresh opening does, so a later start command does not search it again. If there is no pending word, it leaves the panel alone; a bare open request must not wipe what the user is typing. If there is a word, it clears the search box with setQuery. That way a typed query does not sit above the results of a different word. It then calls autoSearchWhenReceidData, the same path a fresh window takes, so copy-search mode and the one-shot nulling of wordFromExternalApp behave the same as before. Clearing the box fires onQueryTextChange only when the text actually changes, and it empties the cards. actionSearch empties them anyway, so the order is safe either way.

The popup needs its own tracking inside showPopup. When it is added, popupView is set to the layout. Both the list click and the back button go through closePopup instead of removing the layout directly, so the field never points at a view that is already gone. At the start of showPopup I also call closePopup. The popup covers the whole screen, so a second one is unlikely, but if one did appear the first would otherwise become untracked.

In openSearchWindows the backdrop now goes into backdropView, and the add block uses that field. If the add is skipped because windowManager is null, both fields are nulled again. Otherwise the service would believe a window is open that was never added, and every later open request would only reuse a phantom. bindData keeps its two-parameter signature; the panel and backdrop passed in are the same objects the fields hold.

Some behaviour stays as it is on purpose. I do not detach the presenter when the window closes. Today, results that arrive after an outside touch still reach the callbacks and, for typed searches, still go to history through addWordHistory, and closing the window should not quietly stop that. The comment about the bubble being shown again by the outside-touch and settings handlers remains true, because both handlers now do it through closeSearchWindows. The docs of openSearchWindows and showPopup are updated, since one promised a new pair on every call and the other said only its own buttons remove the popup.

There is one case I cannot settle from here. While the popup is up, a touch on it may be delivered to the panel as ACTION_OUTSIDE, because the panel watches outside touches. If so, the panel would close on a language pick. With this change that close now takes the popup with it instead of stranding it. Whether the outside event really fires there still has to be checked on a device; the tracking is correct either way.

Take a concrete run. The user copies "hello": the window opens with one backdrop and one panel, and the cards show results for "hello". The user types "bonjour" without submitting, then copies "world". Today a second backdrop and panel are added, so windowManager holds four overlay views, and the lower panel keeps the "hello" cards with a detached presenter. With the new lines, windowManager still holds two views, the search box is emptied, and the same panel shows the cards for "world". A second run: the window and the language popup are open and the service is stopped. Today three overlays stay on screen after onDestroy. With the new lines, removeSearchWindows removes the popup, the panel and the backdrop before the bubble goes, and none remain.

A test should pin down several things. Two open requests in a row leave exactly one panel and one backdrop added. A pending word during the second request reaches actionSearch with an empty search box. A second request with no pending word leaves the box and cards untouched. onDestroy with the window and popup up removes all three views. After the outside-touch handler or the settings handler runs, the next open request builds a fresh window rather than reusing a removed one.

@@ -75,7 +75,13 @@
 
     private TranslatePresenter translatePresenter;
 
+    /**
+     * The search panel, its backdrop and the language popup while they are on screen; each is
+     * nulled as soon as it is removed, so a non-null myView means the search window is open.
+     */
     private View myView;
+    private View backdropView;
+    private View popupView;
     private SearchView searchView;
 
     private InterstitialAd mInterstitialAd;
@@ -217,6 +223,9 @@
         if (translatePresenter != null) {
             translatePresenter.onDetach();
         }
+        // Search overlays still on screen are removed too; they would otherwise stay after the
+        // service is gone.
+        removeSearchWindows();
         destroyViews();
         super.onDestroy();
 
@@ -340,10 +349,14 @@
 
     /**
      * Builds and shows two windows: a full-screen transparent backdrop that takes no focus, and on
-     * top of it the search panel sized by the saved width mode and 65% of the screen height. Each
-     * call inflates and adds a new pair of views.
+     * top of it the search panel sized by the saved width mode and 65% of the screen height. While
+     * the panel is open no second pair is added; a pending word is searched in the open panel.
      */
     private void openSearchWindows() {
+        if (myView != null) {
+            reuseOpenSearchWindow();
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -369,18 +382,74 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         myView = inflater.inflate(R.layout.widget_content_search, null);
-        View tempView = inflater.inflate(R.layout.widget_content_temp, null);
+        backdropView = inflater.inflate(R.layout.widget_content_temp, null);
 
         // View lookup must come before bindData, which writes to these views and starts the
         // automatic search.
         initObjectViewWidgetSearch(myView);
-        bindData(myView, tempView);
+        bindData(myView, backdropView);
         // Backdrop is added first so the panel sits above it; the panel gets the dimming,
         // outside-touch params from paramUpdateHeights.
-        if (windowManager != null && tempView != null && myView != null) {
-            windowManager.addView(tempView, params);
+        if (windowManager != null && backdropView != null && myView != null) {
+            windowManager.addView(backdropView, params);
             windowManager.addView(myView, paramUpdateHeights(heightWindow));
-        }
+        } else {
+            // Nothing was added, so nothing is tracked as open.
+            myView = null;
+            backdropView = null;
+        }
+    }
+
+    /**
+     * Handles an open request while the panel is already on screen: the saved word is cleared in
+     * preferences as on a fresh opening, and a pending word is searched in the open panel after
+     * the search box is cleared. Without a pending word the panel is left as it is.
+     */
+    private void reuseOpenSearchWindow() {
+        SharedPreferencesControl.setWordService(getApplicationContext(), "");
+        if (TextUtils.isEmpty(wordFromExternalApp)) {
+            return;
+        }
+        if (searchView != null) {
+            // A typed query left in the box would otherwise sit above the new word's results.
+            searchView.setQuery("", false);
+        }
+        autoSearchWhenReceidData();
+    }
+
+    /**
+     * Removes the language popup, the panel and the backdrop if they are on screen, and forgets
+     * them, so a later openSearchWindows builds a new window.
+     */
+    private void removeSearchWindows() {
+        closePopup();
+        if (windowManager != null) {
+            if (myView != null) {
+                windowManager.removeView(myView);
+            }
+            if (backdropView != null) {
+                windowManager.removeView(backdropView);
+            }
+        }
+        myView = null;
+        backdropView = null;
+    }
+
+    /**
+     * Closes the search window and brings the bubble back.
+     */
+    private void closeSearchWindows() {
+        removeSearchWindows();
+        if (mFloatingViewManager != null) {
+            mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW);
+        }
+    }
+
+    private void closePopup() {
+        if (windowManager != null && popupView != null) {
+            windowManager.removeView(popupView);
+        }
+        popupView = null;
     }
 
 
@@ -707,13 +776,7 @@
             // A touch outside the panel closes both windows and brings the bubble back; returning
             // true consumes every touch on the panel root.
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                if (windowManager != null && myTemp != null && myView != null) {
-                    windowManager.removeView(myView);
-                    windowManager.removeView(myTemp);
-                }
-                if (mFloatingViewManager != null) {
-                    mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW);
-                }
+                closeSearchWindows();
             }
             return true;
         });
@@ -724,14 +787,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             showAdModFullScreen();
-            // Both windows are removed and the bubble shown again, as on an outside touch.
-            if (windowManager != null && myTemp != null) {
-                windowManager.removeView(myView);
-                windowManager.removeView(myTemp);
-            }
-            if (mFloatingViewManager != null) {
-                mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW);
-            }
+            // Both windows, and a language popup if one is up, are removed and the bubble shown
+            // again, as on an outside touch.
+            closeSearchWindows();
         });
 
         layoutIconInput.setOnClickListener(view -> {
@@ -791,9 +849,11 @@
 
     /**
      * Shows a full-screen, dimmed overlay with the language list on top of the search window;
-     * choosing a language or pressing back removes only this overlay.
+     * choosing a language or pressing back removes only this overlay, and closing the search
+     * window removes it too.
      */
     private void showPopup(Context context, final int mode) {
+        closePopup();
 
         final WindowManager.LayoutParams params;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -832,23 +892,18 @@
                     setNameFlag(nameFlagInput, languageModel.getLanguageName());
                     Util.saveToPrefs(getApplicationContext(), "KEY_WORD_TO", languageModel.getLanguageId());
                 }
-                if (windowManager != null) {
-                    windowManager.removeView(layout);
-                }
+                closePopup();
 
             }
         };
 
         View backView = layout.findViewById(R.id.btn_back);
-        backView.setOnClickListener(v -> {
-            if (windowManager != null) {
-                windowManager.removeView(layout);
-            }
-        });
+        backView.setOnClickListener(v -> closePopup());
         rv.setAdapter(adapter);
 
         if (windowManager != null) {
             windowManager.addView(layout, params);
+            popupView = layout;
         }
 
     }
